When an ORDER BY is mapped onto the sorted rows' collection, the sorter stops at the first sort key that is not a column of that collection, and the fields already added stay. Afterwards nothing on the sorter says which ORDER BY fields it contributed or whether every key made it. `needUnNest` is true in both cases. Code that decides whether the database order is enough, or that reports the translation, has no way to tell a full ORDER BY from a partial one. The sorter should expose the fields it added, in key order, and whether all keys were pushed.

Today `processMapping` first maps the children. It then looks for the collection whose rows the sort applies to. If there is none, it returns null and `needUnNest` stays false. Otherwise it sets `needUnNest` to true and walks the `SortKeyDefinition`s. For each key it builds a separate node tree from the tuple component or the sort key itself and maps that tree with a null context. It takes the column name and, if the column belongs to `localCollection`, appends "column ASC" or "column DESC" through `localCollection.addOrderByField`. The first key without a column of that collection ends the loop with `break`, and the fields already added stay on the collection.

The gap is in what the sorter remembers afterwards. It keeps only `needUnNest`, and that flag is set before the loop runs, so it only means "a local collection was found". Take two orderings. In the first, keys a ascending and b descending are both columns of the sorted rows, and the collection receives "a ASC" then "b DESC". In the second, a ascending is a column but the next key reads an inner for's collection. The collection receives only "a ASC" and the loop breaks. In both cases `needUnNest` is true and nothing on the sorter differs. Any code that wants to rely on the database order instead of Saxon's sort cannot tell these cases apart. The same goes for any code that wants to show which ORDER BY came out of the query. It would have to re-derive the fields from the collection, which probably also holds fields from elsewhere, or repeat the whole key mapping.

What I want is two small pieces of state on the sorter. The first is the list of ORDER BY clauses it added, in sort key order and exactly as handed to `addOrderByField`. The second is a boolean that is true only when every sort key became one of those clauses. Both are written where the decisions already happen, so no new logic about what counts as pushable is needed. The existing conditions stay the only judge.

I considered reading `needUnNest` differently, or moving the point where it is set to after the loop. That would change the meaning of an existing public flag. It is probably consulted elsewhere, and flipping it for partial orderings would alter behaviour that is not part of this task. I also considered making the loop all-or-nothing, collecting the clauses and only adding them when every key resolves. That changes which fields the collection gets today. The comment says plainly that fields already added stay, so that stays as it is. Recording the outcome beside the current behaviour lets callers choose without changing anything for those that ignore it.

The recorded state has to describe the last mapping only. `processMapping` can plausibly be called again on the same tree. So the list is cleared and the flag reset to false at the top of the method, before the children are mapped. Without that, a second mapping would report the fields of the first one twice. Resetting first also covers the early return: when no local collection is found, the list is empty and the flag is false, which matches "no ORDER BY fields are added". I update that comment so it says so.

Inside the loop, the clause string is added to the list right after `localCollection.addOrderByField(orderbyClause)`. The list therefore mirrors the collection's additions one for one, in the same order. After the loop the flag becomes `orderByFields.size() == skds.length`. The loop either runs through every key or leaves at the `break`, which happens before the add for that key. Equal sizes therefore mean no key stopped it. The `throw` for a null `keyRef` leaves the method before the flag is set, so the flag stays false from the reset. That is the honest answer for a mapping that failed.

For the first example above, the list afterwards holds "a ASC" and "b DESC", and the flag is true because the size, two, equals `skds.length`, two. For the second example the list holds only "a ASC" and the flag is false, since one is less than two. Today both cases leave only `needUnNest == true` behind.

One edge case is a sorter with no sort key definitions at all. The loop does not run, the list is empty, and the flag becomes true because zero equals zero. I think that is right: there is no key the collection fails to order by. Such a tuple sorter is unlikely from a parsed ORDER BY anyway. Another edge is a key whose order literal is neither "ascending" nor some casing of it. The existing else branch makes it " DESC", and the recorded clause simply repeats whatever was added, so the list never disagrees with the collection.

The getter returns an unmodifiable view, so a caller cannot push clauses into the sorter's record that the collection never received. The file uses raw types, as with the plain `Iterator` over `children`. I keep the list raw to match and import `ArrayList`, `Collections` and `List` from `java.util` next to `Iterator`. The boolean gets an `is` getter in the same javadoc style as `isNeedUnNest`. There is deliberately no setter, because the value only means something when it comes from a mapping.

I also adjust the comment above the `break`. It still describes the stopping rule, and it should now say that the fields already added are also what the sorter reports, and that such a stop leaves the flag false. The constructor and `isNeedUnNest`/`setNeedUnNest` are untouched. The abstract expression still constructs the sorter with the same three arguments, so that caller compiles and behaves as before.

A test should map an ORDER BY with two column keys of the same for and check two things: the list equals "a ASC", "b DESC" in that order, and the flag is true. A second case should use a key that reads another collection after the first one. It should check a single recorded field and a false flag, while the collection still received that field. A third case should map the same sorter twice and confirm the list does not double, and a fourth should confirm that without a local collection the list is empty and the flag false.

@@ -3,7 +3,10 @@
 import cn.dravifen.cise.xdbquery.XDBAdapterContext;
 import cn.dravifen.cise.xdbquery.util.SaxonExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.saxon.expr.Assignation;
 import net.sf.saxon.expr.Expression;
@@ -18,6 +21,17 @@
 public class XDBTupleSorter extends XDBAbstractExpression {
 	private boolean needUnNest = false;
 
+	/**
+	 * The ORDER BY fields ("column ASC" / "column DESC") this sorter added to the sorted rows'
+	 * collection during the last mapping, in sort key order.
+	 */
+	private List orderByFields = new ArrayList();
+
+	/**
+	 * Whether the last mapping turned every sort key into an ORDER BY field.
+	 */
+	private boolean allKeysPushed = false;
+
 	public XDBTupleSorter(XDBAdapterContext adapterContext,
 			XDBAbstractExpression parent, Expression refExpr) {
 		super(adapterContext, parent, refExpr);
@@ -27,6 +41,10 @@
 	public XDBObjectSetReference processMapping(XDBObjectSetReference context)
 			throws XPathException {
 		XDBObjectSetReference lastContext = null;
+		// A new mapping starts with nothing recorded, so a repeated mapping does not report the
+		// fields of an earlier one.
+		orderByFields.clear();
+		allKeysPushed = false;
 
 		// Children are mapped before the sort keys, even when no local collection is found below.
 		Iterator it = children.iterator();
@@ -51,7 +69,8 @@
 				&& ((ForExpression) sorted).getPositionVariableName() == null
 				&& readsCollectionRows(((ForExpression) sorted).getSequence(), adapter.config.getTypeHierarchy()))
 			localCollection = ((XDBAbstractExpression) children.get(0)).getLocalCollection();
-		// Without a local collection no ORDER BY fields are added and needUnNest stays false.
+		// Without a local collection no ORDER BY fields are added or recorded, needUnNest stays
+		// false and not every key counts as pushed.
 		if (localCollection == null)
 			return null;
 		needUnNest = true;
@@ -80,8 +99,9 @@
 			}
 			String columnName = keyRef.getColumnName();
 			// Stops at the first key without a column of the sorted rows' collection (a key of an
-			// inner for reads another one); fields already added stay. Keys (a ascending, b
-			// descending) add "a ASC", then "b DESC".
+			// inner for reads another one); fields already added stay and are the ones recorded,
+			// and not every key counts as pushed. Keys (a ascending, b descending) add "a ASC",
+			// then "b DESC".
 			if (columnName == null || keyRef.collection != localCollection) break;
 
 			orderbyClause += columnName;
@@ -92,7 +112,10 @@
 				orderbyClause += " DESC";
 			}
 			localCollection.addOrderByField(orderbyClause);
+			orderByFields.add(orderbyClause);
 		}
+		// Only when no key stopped the loop does the collection order the rows by all of them.
+		allKeysPushed = orderByFields.size() == skds.length;
 
 		return lastContext;
 	}
@@ -111,4 +134,20 @@
 		this.needUnNest = needUnNest;
 	}
 
+	/**
+	 * @return the ORDER BY fields added by the last mapping, in sort key order; empty when
+	 *         none was added
+	 */
+	public List getOrderByFields() {
+		return Collections.unmodifiableList(orderByFields);
+	}
+
+	/**
+	 * @return true when the last mapping added an ORDER BY field for every sort key, so the
+	 *         collection alone orders the rows as the ORDER BY clause asks
+	 */
+	public boolean isAllKeysPushed() {
+		return allKeysPushed;
+	}
+
 }
